A transaction is meant to tell its other open tables to drop cached data when a record changes, but it never remembers which tables it opened. Two tables on the same base table can therefore disagree inside one transaction. Make a change reported through one table reach every other table open under that name, in the same transaction and in the transactions enclosing it. Tables that are deleted, or whose transaction has finished, must no longer be notified or kept alive by it. Reporting a change when no table is registered should do nothing. Table deletion should hold the client's lock, as opening does.

The invalidation method on this class has a clear purpose: when one SepTable changes a record, every other table open under the same name should drop what it has cached for that record. The loop is sound, the identity comparison that spares the caller is sound, and invalidateCache is the right call. What is missing is the data the loop runs over.

The tables field is private and both constructors set it to an empty Record. _openTable builds a SepTable and returns it straight away without noting it anywhere. deleteTable looks up an array for the table's name, puts it in a local variable and then ignores it. So the bookkeeping is half there: a reader, an abandoned removal, and no registration at all.

Take a transaction with two tables, a and b, both open under the name "orders". When a reports a change, invalidate asks the empty record for the array "orders". Depending on how Record treats a missing name, it gets either null, in which case arr.getSize() throws, or an empty array, in which case the loop runs zero times. Either way b keeps its old copy, and a later read through b can return data that the same transaction has already replaced.

With registration in place, the same call finds a list of two tables. The loop runs twice, skips a because it is the caller, and calls invalidateCache(rec) on b once. If a is then deleted and b reports a change, the list holds only b, which is the caller, so nothing is invalidated.

Nested transactions need the same care. A child gets its own SepTransaction with its own set of tables, so fixing registration alone would leave the enclosing transaction's tables unaware of anything the child does. Suppose the parent has table p open on "orders" and the child opens c and changes a record through it. With purely local bookkeeping the child sees only c and skips it. I want p to be told as well, so the child remembers its parent and the collection walks outwards: it gathers c and p, skips c and invalidates p.

There are two moments at which the parent could be told: when the change is reported, or when the child is accepted. Waiting for acceptance sounds tidier, but it means keeping the ReadOnlyRecord until then, and a caller that fills one record repeatedly in a loop would probably leave me holding several references to its last contents. Telling the parent at once uses the record while it is certainly the right one. If the child is refused, the cost is one needless reload.

The immediate approach leaves one window. If code reads through p after the child's change but before the child is accepted, p may cache the older value again. I accept that here, since nested work is probably run to its end before the parent resumes, and closing the window properly would need either a safe copy of the record or a way to empty a whole table cache. Neither is something I should assume exists.

For storage I move from Record and Array to a standard Map from name to List. The existing code only shows those two classes being read, and I would rather not guess at how they add or remove elements. The field is private, so the switch affects nobody else, and it makes the cast in the loop unnecessary. The two imports that served only this field go with it.

The key matters. deleteTable already uses t.getTableName(), so I register under that same value instead of the local variable in _openTable; registration and removal then cannot drift apart. The name given to invalidate is used as it arrives, as today. It is probably the table's own name too, but that is worth checking in SepTable. Removal compares by identity, matching the comparison in invalidate, so a table class with its own notion of equality could not cause the wrong one to be dropped.

Holding the tables has a lifetime consequence. A registered table stays reachable from its transaction until it is deleted or the transaction ends. For that reason accept, refuse and dispose all end in one shared step that clears the raw transaction, empties the registry and lets go of the parent. That step comes after the raw call, so if accepting or refusing throws, the transaction keeps its raw reference and its tables exactly as they were.

Locking comes next. Opening already happens inside the client's lock, so registration is covered. deleteTable takes no lock now, and since it will modify a shared list it has to; SepTable calls it with itself as the argument, and that call needs no alteration. The raw deletion moves inside the same block, which fits how the other raw steps here behave. Java monitors are reentrant, so a caller that already holds the lock is unaffected.

In invalidate I take the lock only while gathering the tables, including those of the enclosing transactions, and call invalidateCache after releasing it. A child is created from its parent's SepNode, so both should share one client and one lock. Working on a separate list also means that a table being opened or deleted in the meantime cannot disturb the loop, and no unfamiliar code runs while the lock is held on its behalf.

A few edges follow. A name with no registered tables contributes nothing, so the call simply returns. Deleting a table after its transaction has finished finds no entry to remove and then reaches the raw call with a null reference, which fails just as it does now; I am not changing that contract here. When the last table under a name goes, its empty list goes too, so a long transaction does not gather unused names.

Tests should pin down the two-table case, with the sibling told once and the caller not at all; the nested case, where a change in the child reaches the parent's table; and two different names, where neither affects the other. They should also check that a deleted table is no longer told, that a finished parent's tables are left alone, and that reporting a change for a name nobody has open returns quietly.

@@ -4,16 +4,21 @@
  * transactions that share a client never interleave on it. Nested transactions come from
  * _openTransaction, which hands this transaction's raw transaction to the child as its parent.
  * Accepting, refusing or disposing sets the raw transaction to null, and isDisposed, finalize and
- * toString treat that null as the finished state. The tables record is read by invalidate as a map
- * from table name to an array of SepTable.
+ * toString treat that null as the finished state. The tables map holds, under each table name, the
+ * SepTables opened here and not yet deleted; invalidate uses it, together with the maps of the
+ * enclosing transactions, to find the caches that a changed record makes stale. The map is only
+ * touched while the client's lock is held and is emptied when the transaction finishes.
  */
 package qline.sep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import qline.application.Application;
-import qline.basics.Array;
 import qline.basics.ReadOnlyArray;
 import qline.basics.ReadOnlyRecord;
-import qline.basics.Record;
 import qline.config.BaseTabDefBlock;
 import qline.database.BaseNode;
 import qline.database.Table;
@@ -24,13 +29,16 @@
    private SepNode sepNode;
    private SepClient client;
    private SepRawTransaction sepRawTransaction;
-   private Record tables;
+   // The enclosing transaction, or null for an outermost or finished one.
+   private SepTransaction parent;
+   private Map<String, List<SepTable>> tables;
    
    public SepTransaction(SepNode sepNode, SepTransaction parent)
       {
       this.sepNode = sepNode;
       this.client = sepNode.getSepClient();
-      this.tables = new Record();
+      this.parent = parent;
+      this.tables = new HashMap<String, List<SepTable>>();
       synchronized (client.getLock()) 
          {
          // The child is built on the parent's current raw transaction, which is already null once
@@ -43,7 +51,7 @@
       {
       this.sepNode = sepNode;
       this.client = sepNode.getSepClient();
-      this.tables = new Record();
+      this.tables = new HashMap<String, List<SepTable>>();
       synchronized(client.getLock())
          {
          this.sepRawTransaction = new SepRawTransaction(client);
@@ -74,7 +82,7 @@
          sepRawTransaction.acceptTransaction();
          // Accept and refuse can each run only once, because the reference they use is null
          // afterwards.
-         sepRawTransaction = null;
+         finish();
          }
       }
    
@@ -83,7 +91,7 @@
       synchronized(client.getLock())
          {
          sepRawTransaction.refuseTransaction();
-         sepRawTransaction = null;
+         finish();
          }
       }
    
@@ -94,8 +102,43 @@
       	// Dispose works whether or not the transaction is finished: an open one is refused first,
       	// so it can safely follow accept or refuse.
       	if (sepRawTransaction != null) sepRawTransaction.refuseTransaction();
-         sepRawTransaction = null;
-         }
+         finish();
+         }
+      }
+   
+   // Puts the transaction into the finished state: its tables are no longer notified or kept
+   // alive, and it lets go of the enclosing transaction. The caller holds the client's lock.
+   private void finish()
+      {
+      sepRawTransaction = null;
+      tables.clear();
+      parent = null;
+      }
+   
+   // The caller holds the client's lock.
+   private void registerTable(SepTable t)
+      {
+      List<SepTable> opened = tables.get(t.getTableName());
+      if (opened == null)
+         {
+         opened = new ArrayList<SepTable>();
+         tables.put(t.getTableName(), opened);
+         }
+      opened.add(t);
+      }
+   
+   // Removes exactly the object t (an identity comparison, as in invalidate). A table that is not
+   // registered, for example after the transaction has finished, is ignored. The caller holds the
+   // client's lock.
+   private void unregisterTable(SepTable t)
+      {
+      List<SepTable> opened = tables.get(t.getTableName());
+      if (opened == null) return;
+      for (int i = opened.size() - 1; i >= 0; i--)
+         {
+         if (opened.get(i) == t) opened.remove(i);
+         }
+      if (opened.isEmpty()) tables.remove(t.getTableName());
       }
    
    SepRawTransaction getSepRawTransaction()
@@ -115,7 +158,9 @@
             if (basetab == null) throw new Error("Unknown base table: "+tableName);
             tableName = basetab.getTableId();
          
-            return new SepTable(this,tableName,orderFields,basetab.getNewRecord(), lookups, fields);
+            SepTable table = new SepTable(this,tableName,orderFields,basetab.getNewRecord(), lookups, fields);
+            registerTable(table);
+            return table;
             }
          }
    
@@ -133,16 +178,27 @@
       return false;
       }
    
-   /** Unieważnienie cachów tabel należących do transakcji */
+   /** Unieważnienie cachów tabel należących do transakcji i transakcji nadrzędnych */
    public void invalidate(SepTable t, String tableName, ReadOnlyRecord rec)
       {
-      // Every table registered under tableName, except the caller t itself (an identity
-      // comparison), drops its cached data for rec.
-      ReadOnlyArray arr = tables.getArray(tableName);
-      int len = arr.getSize();
+      // Every table registered under tableName here or in an enclosing transaction, except the
+      // caller t itself (an identity comparison), drops its cached data for rec. The tables are
+      // gathered under the lock and notified after it is released.
+      List<SepTable> found = new ArrayList<SepTable>();
+      synchronized(client.getLock())
+         {
+         SepTransaction transaction = this;
+         while (transaction != null)
+            {
+            List<SepTable> opened = transaction.tables.get(tableName);
+            if (opened != null) found.addAll(opened);
+            transaction = transaction.parent;
+            }
+         }
+      int len = found.size();
       for (int i = 0; i < len; i++) 
          {
-         SepTable someTable = (SepTable) arr.get(i);
+         SepTable someTable = found.get(i);
          if (t != someTable) someTable.invalidateCache(rec);
          }
       }
@@ -150,8 +206,11 @@
    /** Usunięcie tabeli z transakcji */
    void deleteTable(SepTable t)
       {
-      Array arr = (Array) tables.get(t.getTableName());
-		sepRawTransaction.deleteTable(t);
+      synchronized(client.getLock())
+         {
+         unregisterTable(t);
+         sepRawTransaction.deleteTable(t);
+         }
       }
    
    public String toString()
